The settings screen states several of its rules more than once. The text that means "the cache is empty" is typed out twice, the comparison deciding whether the server has a newer version is written in two places, and every tappable row is listed once for lookup and again for its listener. A change to one copy can silently miss the other. Each rule should exist in one place, and the cache-clearing flow should be easy to read on its own. Every tap, message, label and toast should behave as it does today.

The weakness here is repetition rather than a wrong result. Three separate facts are each written twice: which size text counts as an empty cache, what makes a server version newer than the installed one, and which rows respond to taps. Nothing ties the copies together, so whoever adjusts one has to remember the other. I want a single statement of each, with what the user sees left alone.

The cache case is the most fragile. It compares the formatted size from AtyUtils with the literal "0.0Byte" before clearing and again afterwards. If that format ever changes and only the first literal is updated, clearing still runs, but the second comparison never matches, so the label and the image toast never update. Nothing would fail loudly, because a mismatch simply leads to no feedback.

The same case also nests a success path inside an if, inside an else, inside a try, inside a switch. The toast setup sits at the deepest level, which makes the actual rule hard to see: say so if the cache is already empty, otherwise clear, then celebrate only if it now reads empty. I move that flow into a private method, clearAppCache, with an early return for the already empty case. The switch case then reads like the rows that just open a screen.

For the comparison itself I add a constant, EMPTY_CACHE_SIZE, and a small predicate, isCacheEmpty, that does the measuring and matching. A constant alone would fix the literal but leave the same TextUtils call written twice. The predicate declares throws Exception because the present code treats reading the size as something that may fail, and the catch block that prints the stack trace moves along with the flow, so failures are handled in the same way.

One detail does shift. After a successful clear, the present code measures the cache a third time just to fill the label. At that point the text has already matched "0.0Byte", so I set the label from the constant instead. The user sees the same text. What goes away is a redundant read, along with the narrow chance that something writes to the cache between the check and the label, which would put a non-zero size next to a success toast.

Take a size text of "3.2MB" that becomes "0.0Byte" once cleared. Today the first comparison is false, the cache is cleared, the second comparison is true, and the label becomes "0.0Byte" with the delete_cache image shown. With the new flow, isCacheEmpty returns false, clearing runs, isCacheEmpty returns true, and the label and toast come out the same. Starting from "0.0Byte", both versions show only the short message and never call clearAllCache.

If the size still reads something like "12.0KB" after clearing, the present code shows nothing and leaves the label alone. That is arguably poor feedback, but changing it would be a behaviour change, and I am keeping this to structure. The method therefore falls through silently in that case too, and its comment says so, so the silence reads as known rather than forgotten.

The version rule has the same shape of problem. setVersion copies AndroidVersion into a local and compares it with the installed code to decide whether tv_new becomes visible, and the upgrade row repeats the comparison with a differently named local before building the dialog. I put the comparison in isNewerThanInstalled, which takes the AppVersion, and both places ask it. It stays a strict greater-than, so an equal version code still does not count as new.

With an installed version code of 12 and a reply carrying 13, the comparison is true today in both places: the marker appears and the upgrade row goes on to the dialog. With a reply of 12 it is false and the marker is not switched on. The shared method computes 13 > 12 and 12 > 12, so the outcomes are identical. In setVersion the null check comes first in the combined condition, so a null reply still skips the comparison.

I considered dropping the second comparison in the upgrade row, since the marker is supposed to mean the same thing. It is not quite redundant, though. setVersion never hides the marker, so a later reply with a lower version code leaves it visible while the stored info is no longer newer; the inner check then keeps the dialog from opening. Removing it would change that case, so I only replace its expression.

A null reply arriving after a newer one is a related corner. The stored info becomes null while the marker stays visible, and tapping the upgrade row then dereferences null. Putting a null guard inside isNewerThanInstalled would quietly alter that, and it belongs to a separate decision about when the marker should be reset. I leave the guard in setVersion, where it already stands, and keep the helper a plain comparison.

For the rows, initView looks up ten views and then registers eight of them in a second list. Adding a row means touching both lists, and forgetting the second one gives a row that looks fine and does nothing. A private bindClickableRow does the lookup, sets the listener and returns the view. The two display-only views, tv_new and tv_version_name, keep a plain findViewById, and the comment explaining why moves next to them. A loop over ids would be shorter still, but it would not assign the fields as plainly.

A missing id still throws, because the helper calls setOnClickListener on the result of the lookup; it just does so at that row instead of after all the lookups. The comment that refers to the listener calls below would no longer be true, so I reword it to point at the helper. The helpers are private and the public methods keep their signatures, so FifthFragment, which opens this screen with a plain intent, needs no change, and neither does the way AccountTest starts it.

A test should pin behaviour rather than the helpers. For the cache row I would check three paths: already empty, cleared to empty, and still not empty after clearing, with the label changing only in the second. For versions I would send a higher, an equal and a null reply on a fresh screen and check that only the higher one shows tv_new. It is also worth checking that each of the eight rows has a click listener and that the two display-only views have none.

@@ -41,6 +41,9 @@
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingView, View.OnClickListener {
 
+    // Size text AtyUtils produces when nothing is cached.
+    private static final String EMPTY_CACHE_SIZE = "0.0Byte";
+
     // 修改密码，帮助中心，用户协议，意见反馈，关于我们，清除缓存，是否有新版本，当前版本的版本号，版本更新，退出登录
     private TextView tv_update_pwd, tv_help_center, tv_user_agreement, tv_feed_back, tv_about_us, tv_clear_cache, tv_new, tv_version_name, tv_upgrade, tv_logout;
     /**
@@ -64,27 +67,18 @@
         super.initView();
 
         // Every view looked up here is used later, so each id must exist in activity_setting or
-        // the listener calls below will throw.
-        tv_update_pwd = (TextView) findViewById(R.id.tv_update_pwd);
-        tv_help_center = (TextView) findViewById(R.id.tv_help_center);
-        tv_user_agreement = (TextView) findViewById(R.id.tv_user_agreement);
-        tv_feed_back = (TextView) findViewById(R.id.tv_feed_back);
-        tv_about_us = (TextView) findViewById(R.id.tv_about_us);
-        tv_clear_cache = (TextView) findViewById(R.id.tv_clear_cache);
+        // bindClickableRow, which also sets the click listener, will throw.
+        tv_update_pwd = bindClickableRow(R.id.tv_update_pwd);
+        tv_help_center = bindClickableRow(R.id.tv_help_center);
+        tv_user_agreement = bindClickableRow(R.id.tv_user_agreement);
+        tv_feed_back = bindClickableRow(R.id.tv_feed_back);
+        tv_about_us = bindClickableRow(R.id.tv_about_us);
+        tv_clear_cache = bindClickableRow(R.id.tv_clear_cache);
+        // tv_new and tv_version_name get no listener because they only display state.
         tv_new = (TextView) findViewById(R.id.tv_new);
         tv_version_name = (TextView) findViewById(R.id.tv_version_name);
-        tv_upgrade = (TextView) findViewById(R.id.tv_upgrade);
-        tv_logout = (TextView) findViewById(R.id.tv_logout);
-
-        // tv_new and tv_version_name get no listener because they only display state.
-        tv_update_pwd.setOnClickListener(this);
-        tv_help_center.setOnClickListener(this);
-        tv_user_agreement.setOnClickListener(this);
-        tv_feed_back.setOnClickListener(this);
-        tv_about_us.setOnClickListener(this);
-        tv_clear_cache.setOnClickListener(this);
-        tv_upgrade.setOnClickListener(this);
-        tv_logout.setOnClickListener(this);
+        tv_upgrade = bindClickableRow(R.id.tv_upgrade);
+        tv_logout = bindClickableRow(R.id.tv_logout);
     }
 
     @Override
@@ -120,12 +114,9 @@
     public void setVersion(AppVersion appversion) {
         // The info is stored even when it is null, so a null reply replaces earlier info.
         this.appversion = appversion;
-        if (appversion != null) {
-            int androidVersion = appversion.AndroidVersion;
-            // 判断是否有新版本
-            if (androidVersion > AtyUtils.getVersionCode(mActivity)) {
-                tv_new.setVisibility(View.VISIBLE);
-            }
+        // 判断是否有新版本
+        if (appversion != null && isNewerThanInstalled(appversion)) {
+            tv_new.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,37 +142,13 @@
                 startActivity(new Intent(mActivity, AboutUsActivity.class));
                 break;
             case R.id.tv_clear_cache://清除缓存
-                try {
-                    // An empty cache is detected by matching the formatted size text against
-                    // "0.0Byte", so this depends on the exact format AtyUtils produces.
-                    if (TextUtils.equals(AtyUtils.getTotalCacheSize(mActivity), "0.0Byte")) {
-                        AtyUtils.showShort(mActivity, "已清除全部缓存!", true);
-                    } else {
-                        AtyUtils.clearAllCache(mActivity);
-                        // The cache is measured again after clearing; the label and the image
-                        // toast update only when the size now reads empty, and otherwise nothing
-                        // is shown.
-                        if (TextUtils.equals(AtyUtils.getTotalCacheSize(mActivity), "0.0Byte")) {
-                            tv_clear_cache.setText(AtyUtils.getTotalCacheSize(mActivity));
-                            Toast toast = Toast.makeText(mActivity, "清除成功啦！", Toast.LENGTH_SHORT);
-                            // The toast is centred and shows an image view in place of its text.
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            ImageView imageView = new ImageView(mActivity);
-                            imageView.setImageResource(R.drawable.delete_cache);
-                            toast.setView(imageView);
-                            toast.show();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearAppCache();
                 break;
             case R.id.tv_upgrade://版本更新
                 // The marker acts as an "update available" flag. setVersion only makes it visible
                 // when appversion is non-null and newer, so this branch reads a stored appversion.
                 if (tv_new.getVisibility() == View.VISIBLE) {
-                    int ver = appversion.AndroidVersion;
-                    if (ver > AtyUtils.getVersionCode(mActivity)) {
+                    if (isNewerThanInstalled(appversion)) {
                         UpgradeDialog upgradeDialog = new UpgradeDialog(mActivity, new OnCallbackListener() {
                             @Override
                             public void onCallback(int index, Object... obj) {
@@ -229,4 +196,46 @@
         }
 
     }
+
+    // Looks up a clickable row and registers this activity as its click listener.
+    private TextView bindClickableRow(int id) {
+        TextView row = (TextView) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    // True when the given info has a higher version code than the installed app.
+    private boolean isNewerThanInstalled(AppVersion version) {
+        return version.AndroidVersion > AtyUtils.getVersionCode(mActivity);
+    }
+
+    // An empty cache is detected by matching the formatted size text, so this depends on the
+    // exact format AtyUtils produces.
+    private boolean isCacheEmpty() throws Exception {
+        return TextUtils.equals(AtyUtils.getTotalCacheSize(mActivity), EMPTY_CACHE_SIZE);
+    }
+
+    // The cache is measured again after clearing; the label and the image toast update only when
+    // the size now reads empty, and otherwise nothing is shown.
+    private void clearAppCache() {
+        try {
+            if (isCacheEmpty()) {
+                AtyUtils.showShort(mActivity, "已清除全部缓存!", true);
+                return;
+            }
+            AtyUtils.clearAllCache(mActivity);
+            if (isCacheEmpty()) {
+                tv_clear_cache.setText(EMPTY_CACHE_SIZE);
+                Toast toast = Toast.makeText(mActivity, "清除成功啦！", Toast.LENGTH_SHORT);
+                // The toast is centred and shows an image view in place of its text.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                ImageView imageView = new ImageView(mActivity);
+                imageView.setImageResource(R.drawable.delete_cache);
+                toast.setView(imageView);
+                toast.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
